On the small-app editing screen, the apply button is controlled through separate contract calls for whether it can be tapped, its background colour and its label. Nothing ties these together, so a presenter that makes one call and forgets another can leave an orange button that does nothing, or a grey one that still submits. Let a presenter put the button into a complete "can apply" or "cannot apply" state in a single step, with or without a new label. The existing calls must keep working, and current screens and presenters must compile unchanged.

The view side of the contract treats the apply button as a set of loose properties. setApplyButtonEnable takes a boolean, setApplyBtnTex takes a label, and setApplyBtnGreyBg and setApplyBtnOrangeBg each pick a colour. The colour calls are declared in a different part of the interface from the enable call, and nothing says that they belong together. The user, however, sees one thing: a button that either invites an application or refuses it.

The cause of the weakness is that the pairing of colour and enabled flag exists only in the head of whoever writes the presenter. Orange presumably goes with a button that can be tapped and grey with one that cannot, but the contract never states it. If judgeIfCanApplyForSmallApp finds that no application is allowed and the code only calls setApplyButtonEnable(false), the colour is whatever was set before. If that was orange, the button looks live and ignores taps. The reverse slip, setApplyBtnGreyBg() without the enable call, leaves a button that looks dead and may still submit.

I want the pairing written down once, in the contract, as a type with exactly two values. AVAILABLE stands for tappable and orange, UNAVAILABLE for not tappable and grey. Each value carries the boolean it passes to the view, and the colour follows from that same boolean, so a mismatched pair cannot be expressed through it. An enum nested in the contract suits this, because both the view and the presenter already refer to that interface.

The obvious alternative is a new method on View that takes the flag and the label. EditSmallProgramFragment implements that interface, so another abstract method would stop it compiling until it gained a body, and that body would only repeat the calls it already supports. A default method would avoid that, but it depends on the module's Java language level and desugaring settings, which would have to be checked first. An enum that drives the existing view methods needs neither, and every implementer of View works with it as it stands.

Changing the existing setters so that one implies the other is not attractive either. Present callers probably combine them in their own order, and making setApplyButtonEnable recolour the button would change what they get today. So the four calls stay with the same signatures and meaning, and the combined route sits beside them. I add comments at the enable and colour declarations that point to it, since someone reaching for a single setter is the person who needs to know.

Two inputs show the difference. Today, when the answer is false, a presenter that calls setApplyButtonEnable(false) and nothing else gets exactly that one effect, and both label and colour are left over from earlier. With ApplyButtonState.of(false).showOn(view, "已申请"), the view receives setApplyBtnTex("已申请"), then setApplyButtonEnable(false), then setApplyBtnGreyBg(). With ApplyButtonState.of(true).showOn(view), it receives setApplyButtonEnable(true) and setApplyBtnOrangeBg(), and no call that touches the label.

The label needs its own decision. Some moments change only whether applying is possible, and forcing the presenter to repeat the current text would invite a different kind of mistake, while treating null as "keep the text" would hide a rule inside an argument. So there are two forms of showOn: one leaves the label alone, and the other sets it first and then does the same as the first. In the second form whatever string comes in goes to setApplyBtnTex untouched, so null and empty text behave just as they do when that method is called directly.

The order of the calls is deliberate. The background comes last, so if a view's enable method happens to restyle the button, the colour belonging to the state still wins. The case I cannot rule out from the contract is a colour method that also toggles the enabled flag; that is worth a look in the fragment before presenters move over. There is no check on isViewFinished() here: a presenter that needs one before calling the view needs it just as much before showOn.

A test can pin this down with a recording implementation of View. For AVAILABLE it should see enable with true and the orange call, and never the grey one; for UNAVAILABLE, enable with false and the grey call, and never the orange one. The form without a label must produce no setApplyBtnTex call, and the form with one must pass the exact string through once. A last pair of checks covers of(true) and of(false) mapping to the right value.

@@ -3,7 +3,8 @@
  * receives calls to render states (no small app, one, or many) and to change the apply button. It
  * also receives calls to start WeChat or Alipay payment and to show progress or refresh
  * indicators. The presenter side receives calls from the view to load lists and records, submit an
- * application, pay and share.
+ * application, pay and share. ApplyButtonState joins the single apply button calls of the view
+ * into one step, so that background and enabled flag always match.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app;
 
@@ -18,6 +19,45 @@
 
 public interface EditSmallProgramContract {
     /**
+     * The complete states of the apply button. Each state ties the enabled flag to the background
+     * that belongs to it, and is shown through the existing calls of the view.
+     */
+    enum ApplyButtonState {
+        AVAILABLE(true),//可以申请，橙色背景
+        UNAVAILABLE(false);//不能申请，灰色背景
+
+        private final boolean isEnable;
+
+        ApplyButtonState(boolean isEnable) {
+            this.isEnable = isEnable;
+        }
+
+        public static ApplyButtonState of(boolean canApply) {
+            return canApply ? AVAILABLE : UNAVAILABLE;
+        }
+
+        /**
+         * Shows this state and leaves the button text as it is.
+         */
+        public void showOn(View view) {
+            view.setApplyButtonEnable(isEnable);
+            if (isEnable) {
+                view.setApplyBtnOrangeBg();
+            } else {
+                view.setApplyBtnGreyBg();
+            }
+        }
+
+        /**
+         * Shows this state together with a new button text.
+         */
+        public void showOn(View view, String btnText) {
+            view.setApplyBtnTex(btnText);
+            showOn(view);
+        }
+    }
+
+    /**
      * Typed as `BaseView<Presenter>`, so each view implementation is tied to this contract's
      * presenter type.
      */
@@ -26,7 +66,13 @@
         void showOneSmallAppView(SmallAppListBean.ListBean bean);
         void showManySmallAppsView(SmallAppListBean smallAppBean);//显示多个小程序
         void setSmallAppBean(SmallAppListBean bean);
+        /**
+         * Background of {@link ApplyButtonState#UNAVAILABLE}.
+         */
         void setApplyBtnGreyBg();//申请按钮灰色背景
+        /**
+         * Background of {@link ApplyButtonState#AVAILABLE}.
+         */
         void setApplyBtnOrangeBg();//申请按钮橙色背景
         boolean isViewFinished();
 
@@ -46,6 +92,10 @@
 
         void dismissHud();
 
+        /**
+         * Sets the enabled flag by itself. Use {@link ApplyButtonState} to set the matching
+         * background in the same step.
+         */
         void setApplyButtonEnable(boolean isEnable);
 
         void setApplyBtnTex(String btnText);
@@ -77,6 +127,9 @@
         void commitSmallApp(String styleNo, String payfee, String lable, String adcode, String address, String keymobile); //提交申请
         void getSmallAppRecordList(int pageNum, String orgId, String userid);//获取小程序记录
         void payForSmallApp(SmallAppPayData smallAppPayData);
+        /**
+         * The answer can be shown on the apply button with {@link ApplyButtonState#of(boolean)}.
+         */
         void judgeIfCanApplyForSmallApp();
 
         void shareFromApp(int share_idnum);//分享
